The message tests only ever count user 4's unread messages, because the counting is tied to that one user. If opening a message or pressing "mark all read" also cleared other users' messages, the count would still reach the expected number and the tests would pass. We want the tests to look at another user's unread messages as well, and to fail when user 4's actions change them. Marking everything as read straight away, before any message is opened or deleted, should also be covered, including that the messages stay in the list.

The helper `unread()` walks the `messages` collection in the server's state and counts entries whose `userId` is 4 and whose `IS_READ` is 0. The id is a literal inside the condition, and the comment above says so. Every statement the message test makes about stored read state goes through this helper, so it can only speak about one user.

That leaves a gap exactly where a mistake would matter. "Mark all read" is a bulk action, and the obvious way for it to go wrong is to act on too many records. The test waits for `unread() == 0` after the click, which holds both when user 4's messages are marked and when the whole collection is. Opening a single message has a milder form of the same blind spot: the wait for `unread() == 2` says nothing about whose other records changed.

Take a small state where user 4 has three unread messages and user 2 has one. If a bulk action wrongly sets `IS_READ` to 1 on all four, the present helper returns 0 and the wait succeeds. With the user id as an argument, `unread(4)` still returns 0, but `unread(2)` also returns 0 where 1 is expected, and the assertion fails. If the action is correct, `unread(4)` is 0 and `unread(2)` is 1, so both checks hold.

I make the user id a parameter of the existing helper. A second helper with a literal 2 would copy the loop for one differing number, and a count over the whole collection would mix both users, so a wrong total would not say whose messages were touched. With a parameter the caller states the user, and `unread(4) == 2` next to `unread(2)` reads plainly. The helper is private, so only calls in this class have to follow: the two waits in the message test. Its comment calls the id fixed, which stops being true, so it changes too.

In the existing message test I keep both waits with their numbers and put a check of user 2 after each. If the second one alone fails, the bulk action is at fault; if the first one fails, opening a single message already reached too far. The deletion sits between them, so by itself that test cannot show what the bulk action does to a list nobody has touched.

For that reason I also add a separate test that logs in with the same phone number, opens the message tab and presses "标记已读" at once. It first asserts three unread messages for user 4 and one for user 2. Those opening checks matter: if user 2 had nothing unread from the start, the later comparison would prove nothing. The figure for user 2 rests on the seeded data, which is probably stable but still has to be checked when the test first runs; should the seed change, the opening assertion fails first and points at the cause.

Timing needs some care. The wait ends as soon as user 4's count is 0, and a faulty bulk action might reach user 2's record slightly later, depending on how the server processes it. In the new test I therefore let things settle for a moment before reading user 2's count. The checks in the older test stay directly behind their waits, since the new test is the stricter one for the bulk action.

The new test should also pin down that reading is not deleting. After the bulk action it waits for "项目开工提醒" again, since the list may reload, then expects "物料通知" and "系统通知" to be on screen, and finally expects no request to the deletion endpoint. The existing test cannot make that last check, because it deletes a row before it marks everything as read. No app behaviour changes here; only what the tests notice does.

@@ -201,7 +201,9 @@
         assertTrue(texts().contains("3"));
         click("系统通知");
         waitForText("查看详情");
-        waitFor("read", () -> unread() == 2);
+        waitFor("read", () -> unread(4) == 2);
+        // Only user 4's own message changes. User 2 keeps the one unread message of the seed.
+        assertEquals(1, unread(2));
         // Closes any dialog still showing before the list is worked with again.
         for (android.app.Dialog d : ShadowDialog.getShownDialogs()) if (d.isShowing()) d.dismiss();
         View row = find(root(), "物料通知");
@@ -210,10 +212,32 @@
         waitFor("deleted", () -> server.requests().contains("/api2/push/delMsg.koala"));
         assertFalse(texts().contains("物料通知"));
         click("标记已读");
-        waitFor("all read", () -> unread() == 0);
+        waitFor("all read", () -> unread(4) == 0);
+        // "All" means all of user 4's messages, not those of every user.
+        assertEquals(1, unread(2));
         click("项目开工提醒");
         click("查看详情");
         assertEquals(ProjectGoingForemanDetailActivity.class, current.getClass());
+    }
+
+    @Test
+    public void readAllLeavesOtherUsersMessagesUnreadAndDeletesNothing() {
+        // User 4 marks all three unread messages at once, without opening or deleting any first.
+        // User 2 has one unread message in the seed, which must stay unread.
+        login("13800000003");
+        click("消息中心");
+        waitForText("项目开工提醒");
+        assertEquals(3, unread(4));
+        assertEquals(1, unread(2));
+        click("标记已读");
+        waitFor("all read", () -> unread(4) == 0);
+        // Leaves time for a change that reaches too far to show up in the server's state.
+        settle(300);
+        assertEquals(1, unread(2));
+        // Reading is not deleting: the rows are still listed and no deletion was requested.
+        waitForText("项目开工提醒");
+        assertTrue(texts().containsAll(java.util.Arrays.asList("物料通知", "系统通知")));
+        assertFalse(server.requests().contains("/api2/push/delMsg.koala"));
     }
 
     @Test
@@ -249,13 +273,14 @@
     }
 
     /**
-     * Counts user 4's messages whose IS_READ is 0. The user id is fixed.
+     * Counts the given user's messages whose IS_READ is 0 in the server's state. The user need not
+     * be the one logged in, so a test can also check that other users' messages stay untouched.
      */
-    private int unread() {
+    private int unread(int userId) {
         int n = 0;
         for (com.google.gson.JsonElement e : server.state().getAsJsonObject("collections").getAsJsonArray("messages")) {
             JsonObject m = e.getAsJsonObject();
-            if (m.get("userId").getAsInt() == 4 && m.get("IS_READ").getAsInt() == 0) n++;
+            if (m.get("userId").getAsInt() == userId && m.get("IS_READ").getAsInt() == 0) n++;
         }
         return n;
     }
